In the styleType 2 variant of AddressNoChangeDialog, the address list is always x300 tall, so a dialog with one or two rows shows mostly blank space. Let callers choose the list height when they create the dialog. Callers that don't choose keep x300.

The row list gets its height from two constraints, matchConstraintMaxHeight and matchConstraintMinHeight, and both are read from R.dimen.x300. Because the minimum equals the maximum, the height is fixed whatever list contains. The constructor takes the texts, styleType and the rows, but nothing about size, so a caller that knows it has only one row cannot ask for a shorter dialog.

I want the caller to pass a dimension resource, because sizes here already come from resources through getDimension, and a raw pixel count would bypass that scaling. An alternative is to drop the minimum and let the list shrink to its rows. That depends on how the layout declares the list's height, which would have to be checked, and it would also change how existing dialogs look. Keeping both constraints equal and making only their source selectable is the smaller step. Reading the dimension once also ensures that the two values cannot drift apart.

The new parameter has to come last and default to R.dimen.x300. AddressOrderActivity creates the dialog in two places with five positional arguments, once with styleType 2 and once with 0, and both calls must keep compiling and behaving as they do now. The height matters only for styleType 2, so the parameter's comment should say so; otherwise someone may pass it with styleType 0 and wonder why nothing happens. The comment about x300 also has to describe the chosen height instead. An id that is not a dimension makes getDimension throw, which is reasonable for a programming mistake.

Suppose x300 resolves to 300 pixels and a single row takes 60. Today both constraints are 300, which leaves 240 pixels blank. If the caller passes a dimension that resolves to 120, both constraints become 120 and 60 pixels stay blank. Without that argument both remain 300. A test should pin down the default and a custom dimension by checking both constraints on the list's layout params.

@@ -21,7 +21,10 @@
     private val titleText: String,
     private val btnText: String,
     private val styleType: Int,
-    private val list: List<AddressOrderItemBean>?
+    private val list: List<AddressOrderItemBean>?,
+    // Dimension resource for the height of the list. Only used when styleType is 2; any other
+    // value keeps the height from the layout.
+    private val listHeightRes: Int = R.dimen.x300
 ) : BaseDialog(
     context,
     R.style.customDialog
@@ -58,12 +61,11 @@
             val margin = mContext.resources.getDimension(R.dimen.x8)
             var params =
                 findViewById<AppVRecyclerView>(R.id.recycler_view).layoutParams as ConstraintLayout.LayoutParams
-            // Max and min are both x300, so the list keeps one fixed height whatever the row
-            // count.
-            params.matchConstraintMaxHeight =
-                mContext.resources.getDimension(R.dimen.x300).toInt()
-            params.matchConstraintMinHeight =
-                mContext.resources.getDimension(R.dimen.x300).toInt()
+            // Max and min are both the height chosen by the caller, so the list keeps one fixed
+            // height whatever the row count.
+            val listHeight = mContext.resources.getDimension(listHeightRes).toInt()
+            params.matchConstraintMaxHeight = listHeight
+            params.matchConstraintMinHeight = listHeight
             findViewById<AppVRecyclerView>(R.id.recycler_view).layoutParams = params
             findViewById<View>(R.id.v_bottom_left).visibility = View.GONE
             findViewById<View>(R.id.v_bottom_right).visibility = View.GONE
